The feedback test follows a submission to the server only when the form is opened from a station. For the form opened directly, it only looks at the genre held by the screen after some text is typed. It never presses submit, so a direct submission that arrived under the wrong genre, lost its text or left the form open would go unnoticed.

Please cover a direct submission from typing to storage: the text arrives with genre opinion, the form finishes and 提交成功 is shown. The station case must keep every check it has today.

There are two ways into this form, and the test treats them unequally. From a station, the text 2号枪无法启动 is typed, submit is clicked, the stored entry is read back, and the genre, the content, the finishing and the toast are all checked. For the form opened directly, the last thing that happens is that 桩位被占 is set, submit is seen to be enabled, and feedback.genre is compared with opinion. There the test stops, with nothing sent.

That matters because feedback.genre is a field on the activity, not what the server receives. The value has to travel from the field into a request and from there into the store. If the sending code put error into every request, the station case would still pass, because error is exactly what it expects. The direct case would pass too, because the field itself would still say opinion. Such a mistake falls between the two cases, and ordinary feedback would be filed as fault reports.

With the present lines, 桩位被占 on the direct form gives an enabled button and opinion in the field, and that is all that is known. In the new case, 希望增加夜间照明 is appended to the directly opened form and submit is clicked. The user's stored feedback must then go from none to exactly one entry, whose content contains that text and whose genre is opinion. A request that carried error would fail on the last of these, which is the failure the test cannot produce today.

I want a separate test method for this instead of a click at the end of the blank-content case. That case is about what the form refuses, and its name says so. It also pushes several texts through the same field, so a failed submission there could be blamed on leftovers from the earlier steps. A fresh form with a single text makes a failure easy to read.

The steps after typing are the same for both entrances: click, wait for one stored entry, compare the content, wait for the form to finish, compare the toast. Copying them would leave two versions that could drift apart, so I put them in one helper that takes the form, the user and the text, and returns the stored entry. The genre stays out of the helper, because it is the one thing that differs. The station test compares the returned entry with error, the new test with opinion, and each expectation stands in the test it belongs to.

The station case must not become weaker on the way. Its wait for a list of size 1 keeps its limit of 10000, the content check still prints the stored content when it fails, and the wait for isFinishing and the comparison with 提交成功 are all kept. Only the order moves slightly: the genre is now compared after the form has finished instead of before. For 2号枪无法启动 the station test demands the same outcome as it does now, a single entry with genre error containing that text.

The helper also asks for a little more than the station test does today. Waiting for size 1 proves that something was just sent only if the list was empty beforehand. Were one entry already there, the wait would be satisfied at once and the test would read the old entry. So the helper first requires that the user has no stored feedback. It also requires submit to be enabled after the text is appended. A click made from code is not stopped by a disabled button, so without that check the direct case could submit through a button that a person could not press.

With a second test that sends feedback, the empty-list check rests on sign-in giving each test a user without earlier feedback. The existing wait for exactly one entry already leans on the same thing, and it is probably so, but it has to be confirmed against the sign-in helper. I prefer this to counting relative to whatever is stored, because a relative count would no longer insist on exactly one entry in total.

Content is compared with contains, as it is now. The station form may put its own text around what is typed, and the existing comment says that this must not fail the test. An exact match would perhaps hold for the direct form, but it would split the helper for little gain. The new case does look at the error type before typing and expects it unchecked, the counterpart of the station's preset. Since the genre is opinion there, the error type is probably not selected.

Opening the form directly is now needed twice, so that launch gets a small helper of its own, beside the one that comes from a station, with the same intent as before. The blank-content case uses it and is otherwise left alone. The description at the top of the file and the one on the class both need a word as well, since the class comment speaks only of a station's page and would be too narrow once the direct route is followed all the way to the server.

@@ -3,7 +3,8 @@
  * feedback icon, the form must preselect the error type, hide the help type and enable submit. The
  * typed text must then arrive with genre error, after which the form finishes and toasts 提交成功.
  * Opened directly, the form must keep submit disabled for blank lines and drop a lone space, and
- * once text is typed the genre must be opinion.
+ * once text is typed the genre must be opinion. Feedback sent from there must arrive with genre
+ * opinion, and the form must finish and toast as it does for a station.
  */
 package cn.talvilia.common.activity;
 
@@ -28,7 +29,10 @@
 import server.Db;
 import server.StubServer;
 
-/** Sending feedback from a station's page (its feedback icon presets "error" and names the station). */
+/**
+ * Sending feedback from a station's page (its feedback icon presets "error" and names the station)
+ * and from the form opened directly, where no station is given and the genre is "opinion".
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackActivityTest {
@@ -42,6 +46,12 @@
         return MessageFlow.opened(FeedbackActivity.class);
     }
 
+    /** Opens the form on its own, with no station and no preset in the intent. */
+    private static FeedbackActivity direct() {
+        return AppHarness.launch(FeedbackActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+    }
+
     private static List<JSONObject> feedbacks(JSONObject user) {
         Db db = StubServer.db();
         // Holds the shared Db's lock while reading, as AccountFlow does around createUser, so the
@@ -49,6 +59,27 @@
         synchronized (db) {
             return db.mine("feedbacks", user);
         }
+    }
+
+    /**
+     * Types the text, submits the form and returns what the server stored for the user. The form
+     * must then finish and toast 提交成功. The genre is left for the caller to check.
+     */
+    private static JSONObject send(FeedbackActivity feedback, JSONObject user, String text) {
+        // Nothing may be stored yet, so that the single entry read below is the one sent here.
+        assertTrue(feedbacks(user).isEmpty());
+        feedback.binding.feedbackContent.append(text);
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(feedback.binding.submitBtn.isEnabled());
+        feedback.binding.submitBtn.performClick();
+        assertTrue(AppHarness.waitUntil(() -> feedbacks(user).size() == 1, 10000));
+        JSONObject sent = feedbacks(user).get(0);
+        // The stored content is only checked to contain this text, so any text the form adds
+        // around it does not fail the test.
+        assertTrue(sent.getString("content"), sent.getString("content").contains(text));
+        assertTrue(AppHarness.waitUntil(feedback::isFinishing, 10000));
+        assertEquals("提交成功", MessageFlow.toast());
+        return sent;
     }
 
     @Test
@@ -59,23 +90,14 @@
         assertEquals(View.GONE, feedback.binding.typeHelp.getVisibility());
         assertTrue(feedback.binding.submitBtn.isEnabled());
 
-        // The stored content is only checked to contain this text, so any text the form adds
-        // around it does not fail the test.
-        feedback.binding.feedbackContent.append("2号枪无法启动");
-        feedback.binding.submitBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> feedbacks(user).size() == 1, 10000));
-        JSONObject sent = feedbacks(user).get(0);
+        JSONObject sent = send(feedback, user, "2号枪无法启动");
         assertEquals("error", sent.getString("genre"));
-        assertTrue(sent.getString("content"), sent.getString("content").contains("2号枪无法启动"));
-        assertTrue(AppHarness.waitUntil(feedback::isFinishing, 10000));
-        assertEquals("提交成功", MessageFlow.toast());
     }
 
     @Test
     public void blankOrSpaceOnlyContentCannotBeSent() {
         MessageFlow.signIn();
-        FeedbackActivity feedback = AppHarness.launch(FeedbackActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        FeedbackActivity feedback = direct();
         // Two newlines alone count as blank, and submit must stay disabled.
         feedback.binding.feedbackContent.setText("\n\n");
         assertFalse(feedback.binding.submitBtn.isEnabled());
@@ -87,4 +109,15 @@
         // Without a preset from a station, the genre stays opinion.
         assertEquals("opinion", feedback.genre);
     }
+
+    @Test
+    public void directFeedbackArrivesAsOpinion() {
+        JSONObject user = MessageFlow.signIn();
+        FeedbackActivity feedback = direct();
+        // Only a station's feedback icon presets the error type.
+        assertFalse(feedback.binding.typeError.isChecked());
+
+        JSONObject sent = send(feedback, user, "希望增加夜间照明");
+        assertEquals("opinion", sent.getString("genre"));
+    }
 }
